The call forwarding init converter remembers the model it built last, and its steps fill whichever model is remembered at that moment. If one converter instance handles two payloads at overlapping times, the options of one can end up on the other's model, and both callers can get the same model back. The last model also stays referenced after it has been handed over. Each conversion should work only on its own model and keep nothing afterwards, with the steps no longer relying on a hidden order. What a single payload converts to must stay exactly as it is.

The converter does its work through a private field, `result`. `convertModel` assigns a new `UserFeatureForwardInitModel` to it, writes the destination number and user id into it, and then calls `applyKnowMore` and `addOptions`, which take no model at all and simply write to `result`. At the end it returns whatever the field holds. The model being built is therefore a local matter of one call, but it lives in a place that every call on the same instance shares.

That has a first, quiet cost: ordering. `addOptions(group)` looks as if it only needs a group, yet it works only once `convertModel` has assigned the field. Called earlier on a fresh instance with at least one option, it fails on a null `result`; on an instance that has been used before, it silently appends to an old model. The header comment has to warn about this in words, which tells me the signatures leave out something they should say.

The second cost is correctness when calls overlap. Take payload A with group id "5550100" and an option titled "Always", and payload B with group id "5550199" and an option titled "Busy", converted by one instance on two threads. A creates its model and assigns the field, then B creates its own and assigns the field, then A carries on. A's remaining writes now land on B's model. If no further assignment comes, both calls return B's model, its destination number is whichever write came last, and it carries both "Always" and "Busy". A's own model, with nothing but a title, is lost.

With the model held in a local variable, the same interleaving is harmless. A's call returns a model with "5550100" and "Always", B's returns one with "5550199" and "Busy", and neither can reach the other's object. Whether an instance is really shared today is something I still have to check: the converter is registered by class under "userCallForwardingInitScreen", so the registry's lookup code decides how long an instance lives. The fix is worth having either way, because nothing in this class says that an instance must not be shared.

The third cost is retention. After a successful call the field still points at the returned model, with its link items and any know-more screen, until the next successful conversion or until the converter itself goes away. The field's own comment admits that a null payload or container returns null without clearing it. If a step throws halfway, a half-filled model stays behind as well. None of that is useful to anybody, since the field is private and only the conversion reads it.

I considered making the conversion synchronized. It would stop the mixing, but it would keep the hidden ordering and the retained model, and it would make unrelated payloads wait for each other. Clearing the field before returning has the opposite gap: it drops the reference but does nothing for overlapping calls, and could even make one of them return null. Both treat the symptom, while the cause is that the field exists.

The class already shows the better shape. The inherited `applyHeader` and `applyButtons` are called with the group and the model as arguments. I follow that convention for the private steps: the source comes first, the model to fill second. `applyKnowMore` takes the details and the model, and `addOptions` takes the group and the model. Once every step names its target, the compiler enforces what the header comment used to ask for, because nobody can call a step without having a model in hand.

While rewriting `convertModel` I also move the destination number and user id into a step of their own, `applyIdentity`. They are the only part of the filling still written inline as a long pair of if/else blocks, so the method would otherwise be half detail and half sequence. Afterwards it reads as create, identity, know-more, header, buttons, options, return. I keep the if/else form and the empty-string fallbacks exactly as they are, since this is a move and not a new rule.

For one payload at a time nothing may differ. With a group id of "5550100" and a null second user id, the present lines set the destination number to "5550100" and the user id to "". The new step tests the same getters with the same `TextUtils.isEmpty` and sets the same two values. With an empty group id and a user id of "u42", both forms give "" and "u42". The order of the steps is also kept, so if the header or button helpers read something set earlier on the model, they still find it there.

The null cases need a little care in the documentation more than in the code. A null payload still returns null at the top of `convertModel`, and null details still leave `applyKnowMore` at once, before the model is touched. The sentence about null results sat on the field, so it would vanish with it; I put the useful half on `convertModel`, where a reader looks for it. The half about not clearing the old model no longer has a subject.

The header comment has to change too, because it describes the field and the dependency on it. I rewrite it to say that each payload gets a new model, which is passed to the steps, and that this class holds no model between calls. I word that claim about this class only, since the base class may have state of its own and I do not want to promise anything on its behalf. No signature outside the class moves: `parseModel` still takes the payload string and returns the same type.

A test should pin down two things. First, converting two different payloads with one instance must give two distinct models, and the first must keep its own destination number, user id and items after the second call. That already holds today for calls in sequence, so it guards against regression. Second, an overlap test in which one conversion pauses between creating its model and adding its options while another runs to the end would catch the real fault. It probably needs a test subclass that blocks in `applyHeader`, provided the base class lets it be overridden.

@@ -1,10 +1,10 @@
 /*
  * Reads a JSON payload into a UsageContainer and builds a UserFeatureForwardInitModel.
- * convertModel creates the model in the result field and sets the destination number and user id
- * with empty-string fallbacks. It adds a know-more screen when the subtitle map has a learnMore
- * entry, applies the inherited header and buttons, and adds one LinkItemModel per forwarding
- * option. applyKnowMore and addOptions write into the result field, so they depend on convertModel
- * having assigned it first.
+ * convertModel creates a new model for every payload and passes it to the steps that fill it: the
+ * destination number and user id with empty-string fallbacks, a know-more screen when the subtitle
+ * map has a learnMore entry, the inherited header and buttons, and one LinkItemModel per
+ * forwarding option. Each step writes only to the model it is given. This class holds no model
+ * between calls, so a returned model belongs to the caller alone.
  */
 package app.forwarding.convert;
 
@@ -29,14 +29,11 @@
 
 public class FwdModelConverter extends AbstractModelMapper {
 
-    /**
-     * Holds the model from the latest conversion that passed the null checks. A null payload or
-     * container returns null without clearing it.
-     */
-    private UserFeatureForwardInitModel result;
-
     private static final String TAG = "d";
 
+    /**
+     * Builds a new model from the payload. Returns null when the payload or its container is null.
+     */
     private UserFeatureForwardInitModel convertModel(UsageContainer msg) {
 
         if (msg == null) {
@@ -53,32 +50,23 @@
             title = msg.getUiHeaderTitle().getTitle();
         }
 
-        result = new UserFeatureForwardInitModel(title);
+        UserFeatureForwardInitModel model = new UserFeatureForwardInitModel(title);
 
-        if (!TextUtils.isEmpty(group.getGroupId())) {
-            result.setDestinationNumber(group.getGroupId());
-        } else {
-            result.setDestinationNumber("");
-        }
+        applyIdentity(group, model);
 
-        if (!TextUtils.isEmpty(group.getUserId2())) {
-            result.setUserId(group.getUserId2());
-        } else {
-            result.setUserId("");
-        }
         // Only the learnMore entry is used. An empty map or a missing key leaves the know-more
         // screen unset.
         Map<String, GuidedPromoDetails> detailsMap = msg.getUiSubTitle();
         if (MapUtils.isNotEmpty(detailsMap)) {
-            applyKnowMore(detailsMap.get("learnMore"));
+            applyKnowMore(detailsMap.get("learnMore"), model);
         }
 
-        this.applyHeader(group, result);
-        this.applyButtons(group, result);
+        this.applyHeader(group, model);
+        this.applyButtons(group, model);
 
-        addOptions(group);
+        addOptions(group, model);
 
-        return result;
+        return model;
     }
 
     @Override
@@ -88,7 +76,26 @@
         return convertModel(response);
     }
 
-    private void addOptions(CallForwardGroup group) {
+    /**
+     * Sets the destination number and the user id on the model. A null or empty value in the group
+     * becomes an empty string.
+     */
+    private void applyIdentity(CallForwardGroup group, UserFeatureForwardInitModel model) {
+
+        if (!TextUtils.isEmpty(group.getGroupId())) {
+            model.setDestinationNumber(group.getGroupId());
+        } else {
+            model.setDestinationNumber("");
+        }
+
+        if (!TextUtils.isEmpty(group.getUserId2())) {
+            model.setUserId(group.getUserId2());
+        } else {
+            model.setUserId("");
+        }
+    }
+
+    private void addOptions(CallForwardGroup group, UserFeatureForwardInitModel model) {
 
         List<CallForwardFeature> list = group.getCallForwardingOptions();
 
@@ -102,17 +109,17 @@
             item.setTitle(entry.getTitle());
             item.setFeatureId(entry.getFeatureId());
             item.setPageLink(entry.getPageLink());
-            result.addItem(item);
+            model.addItem(item);
         }
 
     }
 
-    private void applyKnowMore(GuidedPromoDetails pDetails) {
+    private void applyKnowMore(GuidedPromoDetails pDetails, UserFeatureForwardInitModel model) {
         if (pDetails == null) {
             return;
         }
         // The screen is built by the inherited helper using the okButton key.
         KnowMoreModel knowMoreModel = toKnowMoreModelWithAction(pDetails, "okButton");
-        result.setKnowMoreScreen(knowMoreModel);
+        model.setKnowMoreScreen(knowMoreModel);
     }
 }
